The property names of the configuration vocabulary exist only as string literals buried in the descriptor declarations. Some are spelled out more than once: "name" in three element kinds, "org", "rev" and "type" in two. Code that needs the bare name as a constant, say in a case label, an annotation or a message, has to retype it, and nothing ties that copy to the vocabulary. Make every property name available as a plain compile-time string, spelled in a single place that the descriptors themselves rely on. Existing descriptors, their types, the "default" conf value and the configuration format must stay exactly as they are.

Every descriptor here is built from a literal: Dependency.ORG is P.p("org").str(), ModuleTarget.UNLESS is P.p("unless").list(), and so on for all the element kinds. The literal is consumed on the spot, and what other code can reach is a StringPty, a BoolPty or a ListPty. For reading and writing a configuration that is the right thing to hand out. For anything that needs the word itself, the vocabulary offers no constant at all.

The second weakness is repetition. "name" is typed in Dependency, in ModuleInstance and in the nested module interface. "org" and "rev" are typed in Dependency and in module, and "type" in ModuleFeature and ModuleTarget. These are the same words, yet nothing in the code says so. If one of them were mistyped as "ogr", the compiler would accept it, and that descriptor would simply stand for a property that saved configurations presumably do not contain.

I want one interface, Names, that holds each distinct property name as a String constant, with the descriptors built from those constants. There are 23 descriptors but only 18 different names, so the list is short enough to read at a glance. Each constant carries the identifier its descriptor already has: ADAPTER_VERSION, PLUG_BY_DEFAULT, IS_HOT_BACKUP. Somebody who knows the descriptor therefore knows the name constant without looking it up.

The obvious alternative is to put the string constants beside the descriptors, inside Dependency, ModuleTarget and the others. I decide against it because each of those interfaces is passed to Schema.create as a class. The schema is probably worked out from the members of that class, and a String field among the descriptors could confuse it or end up in the result. A separate interface that is never passed to Schema.create leaves the set of members in each element kind untouched. It also avoids awkward twin identifiers such as ORG and ORG_NAME side by side.

Another option is a common parent interface for org, name and rev, extended by both Dependency and module. That would remove repeated descriptors as well as repeated words, but it would move fields out of the interfaces that the schemas are created from. Whether inherited fields are picked up is something I would have to check in the schema code, and it does nothing for the names that occur once. Asking a descriptor for its name at run time, if the descriptor types allow that, does not help either, because the result would not be a constant expression.

The constant expression is what makes this useful. A static final String initialised with a literal can stand in a case label or an annotation value, which a StringPty cannot. It also keeps initialisation simple: the compiler puts the value straight into each place of use, so building Dependency.ORG does not first have to initialise Names. The order in which the element kinds and their schemas come to life is therefore not affected.

Two examples show that the descriptors do not move. Today Dependency.ORG calls P.p with "org"; afterwards it calls P.p with Names.ORG, whose value is "org", and then str() as before. Today ModuleTarget.PLUG_BY_DEFAULT calls P.p with "plugByDefault" and then bool(); afterwards the argument is Names.PLUG_BY_DEFAULT, again "plugByDefault". What differs is on the caller's side. A case label written with ModuleTarget.TYPE's sibling in ModuleFeature, ModuleFeature.TYPE, does not compile because that is a StringPty, while Names.TYPE in the same position is the string "type". A slip such as Names.OGR no longer passes silently: it is a compile error.

CONF needs a little care, since its declaration contains two strings. "conf" is the property name and moves to Names.CONF. "default" is the value given to def, not a name, so it stays where it is, and the comment above the descriptor remains accurate. I also keep every descriptor's identifier and type, because the Cfg classes go through them and CfgModuleInstance0 inherits the ones in ModuleInstance.

Sharing a constant does carry a consequence. If one element kind ever needs a different word for its name or type, that kind must get a constant of its own; changing Names.TYPE would alter ModuleFeature and ModuleTarget together. Since constants are copied into the classes that use them, a changed value would also require recompiling those classes. Both are acceptable, as these words are part of the stored configuration and should hardly ever change. The introductory comment needs adjusting too, because it says that the nested interfaces are one per element kind and that each holds descriptors and a schema, which is not true of Names.

A test should pin the literal values, not merely compare a constant with itself: Names.ORG equals "org", Names.ENCLOSING_MODULE equals "enclosingModule", Names.IS_CONFIGURABLE_IN_TARGET equals "isConfigurableInTarget", and likewise for the rest of the 18. That guards the configuration format against a well-meant tidy-up. A second test worth having reads a small dependency element with org, name and rev set and no conf, and checks that the three values come back and that conf yields "default". Using one of the constants in a switch inside the test would make the compiler confirm that they remain constant expressions.

@@ -2,7 +2,8 @@
  * Declares the configuration vocabulary as nested interfaces, one per element kind. Each holds
  * property descriptors built with P.p and a schema created from that interface. The Cfg classes
  * read and write their Config properties through these descriptors, and CfgModuleInstance0
- * implements ModuleInstance to inherit its constants.
+ * implements ModuleInstance to inherit its constants. Names is the one exception: it is no element
+ * kind and has no schema, it only spells the property names that the descriptors are built from.
  */
 package com.dorsavia.psrv.api.impl;
 
@@ -15,23 +16,47 @@
 
 public interface S0 {
 
+    /**
+     * Property names as compile-time constants. They are part of the stored configuration format.
+     */
+    public interface Names {
+        static final String ORG = "org";
+        static final String NAME = "name";
+        static final String REV = "rev";
+        static final String CONF = "conf";
+        static final String PATH = "path";
+        static final String ENCLOSING_MODULE = "enclosingModule";
+        static final String ID = "id";
+        static final String CONTAINER_ID = "containerId";
+        static final String ADAPTER_VERSION = "adapterVersion";
+        static final String CONFIG_BUILDER_CLASS = "configBuilderClass";
+        static final String IS_PLUGIN = "isPlugin";
+        static final String IS_CONFIGURABLE_IN_TARGET = "isConfigurableInTarget";
+        static final String IS_HOT_BACKUP = "isHotBackup";
+        static final String TYPE = "type";
+        static final String PLUG_BY_DEFAULT = "plugByDefault";
+        static final String UNLESS = "unless";
+        static final String PLUGIN_ID = "pluginId";
+        static final String TARGET_ID = "targetId";
+    }
+
     public interface Dependency {
-        static final StringPty ORG = P.p("org").str();
-        static final StringPty NAME = P.p("name").str();
-        static final StringPty REV = P.p("rev").str();
+        static final StringPty ORG = P.p(Names.ORG).str();
+        static final StringPty NAME = P.p(Names.NAME).str();
+        static final StringPty REV = P.p(Names.REV).str();
         /**
          * Conf is declared with the default value "default"; the other coordinates have none.
          */
-        static final StringPty CONF = P.p("conf").def("default").str();
-        static final StringPty PATH = P.p("path").str();
-        static final StringPty ENCLOSING_MODULE = P.p("enclosingModule").str();
+        static final StringPty CONF = P.p(Names.CONF).def("default").str();
+        static final StringPty PATH = P.p(Names.PATH).str();
+        static final StringPty ENCLOSING_MODULE = P.p(Names.ENCLOSING_MODULE).str();
         static final Schema _SCHEMA = Schema.create(Dependency.class);
     }
     public interface ModuleInstance {
-        static final StringPty ID = P.p("id").str();
-        static final StringPty NAME = P.p("name").str();
-        static final StringPty CONTAINER_ID = P.p("containerId").str();
-        static final StringPty ADAPTER_VERSION = P.p("adapterVersion").str();
+        static final StringPty ID = P.p(Names.ID).str();
+        static final StringPty NAME = P.p(Names.NAME).str();
+        static final StringPty CONTAINER_ID = P.p(Names.CONTAINER_ID).str();
+        static final StringPty ADAPTER_VERSION = P.p(Names.ADAPTER_VERSION).str();
 
         static final Schema _SCHEMA = Schema.create(ModuleInstance.class);
 
@@ -41,49 +66,49 @@
          */
         @Node(min = 1, max = 1)
         public interface module {
-            static final StringPty ORG = P.p("org").str();
-            static final StringPty NAME = P.p("name").str();
-            static final StringPty REV = P.p("rev").str();
+            static final StringPty ORG = P.p(Names.ORG).str();
+            static final StringPty NAME = P.p(Names.NAME).str();
+            static final StringPty REV = P.p(Names.REV).str();
 
             static final Schema _SCHEMA = Schema.create(ModuleInstance.module.class);
         }
     }
 
     public interface VersionedModule {
-        static final StringPty CONFIG_BUILDER_CLASS = P.p("configBuilderClass").str();
-        static final BoolPty IS_PLUGIN = P.p("isPlugin").bool();
-        static final BoolPty IS_CONFIGURABLE_IN_TARGET = P.p("isConfigurableInTarget").bool();
-        static final BoolPty IS_HOT_BACKUP = P.p("isHotBackup").bool();
+        static final StringPty CONFIG_BUILDER_CLASS = P.p(Names.CONFIG_BUILDER_CLASS).str();
+        static final BoolPty IS_PLUGIN = P.p(Names.IS_PLUGIN).bool();
+        static final BoolPty IS_CONFIGURABLE_IN_TARGET = P.p(Names.IS_CONFIGURABLE_IN_TARGET).bool();
+        static final BoolPty IS_HOT_BACKUP = P.p(Names.IS_HOT_BACKUP).bool();
 
         static final Schema _SCHEMA = Schema.create(VersionedModule.class);
     }
 
     public interface ModuleFeature {
-        static final StringPty TYPE = P.p("type").str();
+        static final StringPty TYPE = P.p(Names.TYPE).str();
 
         static final Schema _SCHEMA = Schema.create(ModuleFeature.class);
     }
 
     public static interface ModuleTarget {
 
-        static final StringPty TYPE = P.p("type").str();
+        static final StringPty TYPE = P.p(Names.TYPE).str();
         /**
          * Boolean flag that CfgModuleTarget checks both for its value and for whether it is set at
          * all.
          */
-        static final BoolPty PLUG_BY_DEFAULT = P.p("plugByDefault").bool();
+        static final BoolPty PLUG_BY_DEFAULT = P.p(Names.PLUG_BY_DEFAULT).bool();
         /**
          * List of the targets a ModuleTarget excludes, returned by
          * CfgModuleTarget.getExcludedTargets.
          */
-        static final ListPty UNLESS = P.p("unless").list();
+        static final ListPty UNLESS = P.p(Names.UNLESS).list();
 
         static final Schema _SCHEMA = Schema.create(ModuleTarget.class);
     }
 
     public static interface PluginRule {
-        static final StringPty PLUGIN_ID = P.p("pluginId").str();
-        static final StringPty TARGET_ID = P.p("targetId").str();
+        static final StringPty PLUGIN_ID = P.p(Names.PLUGIN_ID).str();
+        static final StringPty TARGET_ID = P.p(Names.TARGET_ID).str();
         static final Schema _SCHEMA = Schema.create(PluginRule.class);
     }
 }
